The node-operation test is one long method in which every step rests on the state the previous step left behind, with the tree, applier and remember manager built as locals. If node creation or the index lookup breaks, the insert and reset checks never run, and the failure names none of the operations. The leaf loop also carries a hidden counter that is pre-incremented inside a string concatenation. Each operation (create, move, insert, reset) should be checked by its own named test on a fresh fixture, without losing any existing assertion.

Today a single test method, nodeOperationsEditTheApplierNodes, does four things in a row. It creates a TextView node for each of the three leaf groups, asks MoveNodesOp for B's node index counted from A, moves B's node to the front by hand with remove plus InsertNodesOp, and finally checks that ResetGroupOp brings the applier back to the top LinearLayout. Every object involved (root, a, b, the three leaves, top, applier, remember) is a local of that one method, so there is no way to exercise a later step without copying the earlier ones.

The result is the usual problem with a chained test. JUnit stops at the first failed assertion, so a wrong index from MoveNodesOp (say it wrote 1 instead of 2) hides whether InsertNodesOp and ResetGroupOp work at all. The report then names the whole method, not the operation that broke. Reading the method is also harder than it needs to be, because the comments have to explain which state each step inherits.

The loop that creates the nodes has its own awkwardness. It walks an array with a for-each and keeps a separate counter declared as int i = 0 outside it. The text is built as "" + ++i, so the increment is buried inside a string concatenation, and the insert index is then written as i - 1 to undo that increment. For the three leaves this gives texts "1", "2", "3" and insert indices 0, 1, 2. That is correct, but the reader has to trace the pre-increment to see it. An indexed loop states the same thing directly: index i, text String.valueOf(i + 1), insert index i, which again gives "1"/0, "2"/1 and "3"/2. The views and indices the op receives do not change.

The clear JUnit idiom here is a fixture plus small tests. The tree, the layout, the applier and the remember manager become fields, and a @Before method rebuilds them for every test, so each test starts from a fresh root { A { n1, n2 }, B { n3 } } and an empty LinearLayout. Node creation is a step that every later test needs, and its assertions have to run in the middle of the loop (the applier must sit inside the new view before up is called). So I keep it as a private helper, createLeafNodes, that each test calls first, rather than putting it into @Before. That keeps the per-node assertSame checks on applier.getCurrent() and g.node, and it still makes them part of every test.

I also considered moving the creation loop into @Before itself. That would hide assertions inside setup and make a creation failure surface as a setup error in every test, which is less clear than a named helper call. Another option is to keep the one method and only clean up the loop and the imports. That leaves the chaining problem untouched, and the chaining is the part that actually costs diagnosis.

The index lookup goes into a second helper, nodeIndexOfB. It still passes an IntRef starting at -1 as the second OperationArgs value, runs MoveNodesOp against a SlotWriter seeked to a, and returns index.element. The out-parameter comment moves with it. The tests then come out as four. createNodeAddsOneViewPerLeafInOrder checks "123". moveNodesCountsTheNodesBeforeB checks that the index is 2. insertNodesPutsBsNodeInFront checks "123", then 2, removes that child, inserts n3.node at 0 and checks "312". resetGroupLeavesTheApplierAtTheTop enters n1's group and node and checks that the applier is back at top. Every assertion from the old method survives. The insert test deliberately repeats the "123" and 2 checks, so its starting state stays pinned.

One difference needs care. In the old method the reset ran after the move, with the layout reading "312". In its own test it runs with the layout reading "123". The reset walks back out of n1's group and node toward the root, so it probably depends on the nesting of the groups and not on where the sibling views sit in the layout. The same assertSame(top, applier.getCurrent()) stays, and a fresh state is arguably the better place to pin it. If ResetGroupOp did turn out to depend on the sibling order, the reset test could call the move steps first. That still has to be checked when the suite runs.

While moving the insert step I replace Arrays.asList(n3.node) with Collections.singletonList(n3.node). A one-element list is exactly what is meant, and singletonList says so. Both give a List<Object> holding the same view, so InsertNodesOp receives the same thing. The comment about removing the view first, because an Android view with a parent cannot be added again, stays next to the remove call.

Beyond the method itself, a few other places change. The imports swap java.util.Arrays for java.util.Collections and add org.junit.Before, while List stays in use for the nodes variable. The file's opening comment currently says the test walks through the steps in one sequence, and that becomes false, so it has to say that each operation has its own test on a fresh tree, with the nodes created first. The tree shape comment moves to the fields.

Names follow the file: the leaves stay n1, n2, n3, the groups a and b, and the loop index stays i. The fields hold their state only between @Before and the end of one test, and Robolectric's runner creates a new instance per test anyway, so nothing leaks from one test to the next. The activity field stays as it is, since text() depends on it.

The trace comment in the insert test stays accurate: "123" with the child at index 2 removed is "12", and inserting "3" at index 0 gives "312". The reset test keeps its explanation that startGroup enters n1's group and down enters n1's node, so both the slot position and the applier sit inside n1 when ResetGroupOp runs.

@@ -1,9 +1,10 @@
 /*
  * Drives compose node operations by hand against a view applier rooted at a LinearLayout, using a
  * slot writer over a tree of three groups with three leaves. The text of each leaf's TextView is
- * its number, so joining the layout's children gives the node order after each step. The test
- * creates one node per leaf, locates B's node index, reinserts that node at the front, and finally
- * checks that a reset leaves the applier at the top.
+ * its number, so joining the layout's children gives the node order after each step. Each
+ * operation has its own test on a fresh tree: every test first creates one node per leaf, then
+ * checks node creation, the lookup of B's node index, reinserting that node at the front, or that
+ * a reset leaves the applier at the top.
  */
 package compose;
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.SlotWriter;
 import androidx.compose.runtime.internal.IntRef;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import compose.nodes.CreateNodeOp;
@@ -29,6 +30,7 @@
 import compose.nodes.OperationArgs;
 import compose.nodes.ResetGroupOp;
 import kotlin.jvm.functions.Function0;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRuntimeTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // root { A { n1, n2 }, B { n3 } }
+    private Group root, a, b, n1, n2, n3;
+    private LinearLayout top;
+    private ViewApplier applier;
+    private RememberManager remember;
+
+    @Before
+    public void buildTreeAndApplier() {
+        root = new Group(0, null);
+        a = new Group(1, null);
+        b = new Group(2, null);
+        n1 = new Group(125, null);
+        n2 = new Group(125, null);
+        n3 = new Group(125, null);
+        root.add(a.add(n1).add(n2)).add(b.add(n3));
+        top = new LinearLayout(activity);
+        applier = new ViewApplier(top);
+        remember = new RememberManager();
+    }
 
     private TextView text(String s) {
         TextView t = new TextView(activity);
@@ -55,46 +77,68 @@
         return b.toString();
     }
 
-    @Test
-    public void nodeOperationsEditTheApplierNodes() {
-        // root { A { n1, n2 }, B { n3 } }
-        Group root = new Group(0, null), a = new Group(1, null), b = new Group(2, null);
-        Group n1 = new Group(125, null), n2 = new Group(125, null), n3 = new Group(125, null);
-        root.add(a.add(n1).add(n2)).add(b.add(n3));
-        LinearLayout top = new LinearLayout(activity);
-        ViewApplier applier = new ViewApplier(top);
-        RememberManager remember = new RememberManager();
-        int i = 0;
-        for (Group g : new Group[]{n1, n2, n3}) {
-            TextView view = text("" + ++i);
-            // The op gets insert index i-1, a factory returning the view and an anchor on the leaf
+    /**
+     * Creates one node per leaf, in leaf order, checking each as it goes. Leaf i (counting from 0)
+     * gets insert index i and a TextView whose text is i + 1, so afterwards the layout reads "123".
+     */
+    private void createLeafNodes() {
+        Group[] leaves = {n1, n2, n3};
+        for (int i = 0; i < leaves.length; i++) {
+            Group g = leaves[i];
+            TextView view = text(String.valueOf(i + 1));
+            // The op gets insert index i, a factory returning the view and an anchor on the leaf
             // group. It leaves the applier inside the new node, so up is needed before the next
             // sibling can be created at the top.
-            OperationArgs args = new OperationArgs(new int[]{i - 1}, (Function0<Object>) () -> view, new Anchor(g));
+            OperationArgs args = new OperationArgs(new int[]{i}, (Function0<Object>) () -> view, new Anchor(g));
             CreateNodeOp.INSTANCE.invoke(args, applier, new SlotWriter(root), remember);
             assertSame(view, applier.getCurrent());
             assertSame(view, g.node);
             applier.up();
         }
-        assertEquals("123", texts(top));
+    }
 
-        // Node index of B (after A's two nodes), counted from A.
+    /** Node index of B (after A's two nodes), counted from A. */
+    private int nodeIndexOfB() {
         IntRef index = new IntRef(-1);
         // The computed index is not returned; the op writes it into the IntRef passed as the
         // second argument, which starts at -1 and is read afterwards.
         MoveNodesOp.INSTANCE.invoke(new OperationArgs(null, index, new Anchor(b)), applier, new SlotWriter(root).seek(a), remember);
-        assertEquals(2, index.element);
+        return index.element;
+    }
+
+    @Test
+    public void createNodeAddsOneViewPerLeafInOrder() {
+        createLeafNodes();
+        assertEquals("123", texts(top));
+    }
+
+    @Test
+    public void moveNodesCountsTheNodesBeforeB() {
+        createLeafNodes();
+        assertEquals(2, nodeIndexOfB());
+    }
+
+    @Test
+    public void insertNodesPutsBsNodeInFront() {
+        createLeafNodes();
+        assertEquals("123", texts(top));
+        int index = nodeIndexOfB();
+        assertEquals(2, index);
 
         // Move B's node in front: out of its place, in at index 0.
-        applier.remove(index.element, 1);
+        applier.remove(index, 1);
         // n3.node is the view that CreateNodeOp stored. It is removed above first because an
         // Android view that already has a parent cannot be added to a layout again.
-        List<Object> nodes = Arrays.asList(n3.node);
+        List<Object> nodes = Collections.singletonList(n3.node);
         InsertNodesOp.INSTANCE.invoke(new OperationArgs(null, new IntRef(0), nodes), applier, new SlotWriter(root), remember);
         // Traced: "123" with the child at index 2 removed is "12", and inserting "3" at index 0
         // gives "312".
         assertEquals("312", texts(top));
+    }
 
+    @Test
+    public void resetGroupLeavesTheApplierAtTheTop() {
+        createLeafNodes();
         // Inside node n1, ResetGroupOp leaves the node groups back to the root's children.
         SlotWriter slots = new SlotWriter(root).seek(n1);
         // startGroup enters n1's group and down enters n1's node, so both the slot position and
